When the enclosure clock declines to convert an event tick to host time, it returns null and leaves no trace of the cause. An unsynchronized clock, an expired sync, contradictory bounds, excessive uncertainty, implausible latency and out-of-order results all look identical. A sync exchange that contradicts the tracked offset also wipes the clock without leaving a record.

Please make the existing learning snapshot report how many events were mapped, how many were turned away for each cause, how far the latest one missed, and when invalidations happened. Results of mapping and synchronizing must not change.

The weakness is in `map`. It can end with `return null` in several separate places, and each of them means something different: the clock is not current, the drifted bounds no longer overlap, the uncertainty is above 10.0 ms, the mapped time is after receipt or more than 500 ms before it, or a newer tick maps no later than the previous one. The caller receives the same null every time, so whoever investigates missing events cannot tell a lost sync from a drifting device.

The second gap is in `bound`. When `nextLower > nextUpper`, it calls `reset()` and returns false. The return value tells the immediate caller that something was contradicted, but the clock itself remembers nothing about it. The size of the contradiction, which is the most useful figure for judging whether the device rebooted or the bounds were slightly too tight, is known at that line and then thrown away.

The place to publish this already exists. `learningSnapshot` returns a `Map<String, Any?>` that carries `predictionClamps`, and `EnclosureConnection` already asks for it with the current elapsed time. I therefore extend that map instead of writing to a log. `map` probably runs for every sensor event, so a log line per rejection could flood the output exactly when the clock is in trouble, whereas counters cost almost nothing and can be read whenever someone looks.

I also consider changing the return type of `map` to a result object, in the way `bound` feeds `ClockSyncResult.Invalidated`. That would force every caller of `map` to change in order to gain a diagnostic, and the null contract is sufficient for deciding whether to use an event. Keeping `Long?` and recording the cause on the side leaves callers alone.

For the causes I use a private enum, `MappingRejection`, whose entries carry their snapshot key, and a `LongArray` indexed by ordinal. A small helper, `reject`, counts the cause, stores the receipt time and the amount by which the event missed, and returns null. Each exit in `map` can then stay a single return, and no exit can record something without also rejecting the event.

The first exit needs a finer split, because `current` combines three conditions: `syncedAt != 0L`, `now >= boundedAt`, and an age within `MAXIMUM_SYNC_AGE_NS`. These point at different faults, so `rejectNotCurrent` checks them in the same order. Since it runs only after `current(received)` has failed, reaching the last branch means that the sync has expired. The check `value > received || received - value > MAXIMUM_MAPPED_LATENCY_NS` is split into two consecutive checks for the same reason; together they reject exactly the same values as before.

Next to the count, I want to know how far the latest rejected event missed. Every cause except the missing sync has a natural distance: the overlap deficit of the bounds, the uncertainty above 10.0 ms, the time after receipt, the latency above the limit, and so on. Reporting this distance in milliseconds makes a near miss distinguishable from a gross failure without having to record the bounds themselves.

A concrete case shows the difference. Suppose there is no drift, `lower` is 500,000,000, `upper` is 502,000,000, the unwrapped tick is 1,000,000 µs and `received` is 1,499,000,000. Then `received - tick * 1_000.0` is 499,000,000, so `nextUpper` falls below `nextLower`. Today the result is null and nothing more. Afterwards the result is still null, but `mappingRejectedBoundsConflict` rises by one and `lastMappingRejectionExcessMs` is 1.0. Likewise, an uncertainty of 12.5 ms yields null both now and later, with an excess of 2.5 ms recorded in the new version.

For an invalidation, take a drifted previous upper bound of 1,000,600,200 and an incoming lower bound of 1,099,999,800. The intersection is empty, so `bound` clears the clock and returns false, and it still does that afterwards. The snapshot then also shows one invalidation with a gap of 99.3996 ms, which is clearly more than a marginal disagreement.

The lifetime of these figures needs care. If `bound` kept calling `reset()` and `reset()` cleared the counters, the history would vanish at the very moment it becomes interesting. I therefore move the existing body of `reset()` into a private `clearTracking()`, which `bound` calls on a contradiction. The public `reset()` calls `clearTracking()` and then zeroes the diagnostics. `EnclosureConnection` calls `clock.reset()` itself, and after such a call it still gets a completely fresh clock. Everything that a contradiction clears today is still cleared by it, including `referenceUs` and both bounds.

That change makes two comments wrong. The file header says that a contradicting exchange resets all state, and the comment in `bound` says that everything is dropped. Both have to say that the tracked offset goes while the diagnostic history stays, otherwise the next reader will put `reset()` back.

The snapshot stays flat. I do not know how its consumers serialize it, and the entry next to the new ones is a plain number, so strings, longs and nullable doubles are the safest values. The last rejection and the last invalidation are reported as ages relative to `now`, which is easier to read than raw elapsed nanoseconds. Before either has happened, those entries are null instead of a misleading zero. The new keys follow the learning data in the merge and would win if a name clashed; the `mapping` and `invalidation` wording makes that unlikely, but it still has to be checked against the keys that `learning.snapshot` produces.

The ordering check also gets a small tidy-up. It reads `lastMappedNanos` through a `let` with a false default, and I need the value itself to compute the distance. Copying it into a local `lastNanos` and testing it for null gives the same condition. `mappedEvents` increases directly after that check, because no rejection follows it, so the mapped count and the rejection counts together account for every call to `map` since the last `reset()`.

A test should pin down both the figures and the unchanged behaviour. It should map on a fresh clock and expect null with `mappingRejectedNotSynchronized` at 1, then provoke a bounds conflict and check its counter and excess with a small tolerance. After an exchange that returns `ClockSyncResult.Invalidated`, `uncertaintyMs` must still be null, as `EnclosureRulesTest` already asserts, while the earlier counts remain and `invalidations` is 1. A final `reset()` must bring all counters back to zero and the last-event entries back to null.

@@ -5,7 +5,8 @@
  * bounds, and bound intersects them with the drifted previous interval. map converts event ticks
  * to host time using the midpoint plus a learned correction. unwrap depends on referenceUs, which
  * accepted exchanges and mappings advance. An exchange that contradicts the current interval
- * resets all state.
+ * drops the tracked offset but keeps the diagnostic counters, which only reset clears. Every event
+ * that map turns away is counted by cause, and learningSnapshot reports those counts.
  */
 package com.elrania.raldatro.sensors
 
@@ -41,6 +42,23 @@
     private var synchronizedDeviceNanos = 0L
     private var learnedFrames = 0L
     private var predictionClamps = 0L
+    /**
+     * Diagnostics only: nothing from here on feeds back into the bounds or the mapping. These
+     * values survive an invalidation, so the snapshot can still explain it, and start over on
+     * reset. mappingRejections is indexed by the ordinal of MappingRejection.
+     */
+    private val mappingRejections = LongArray(MappingRejection.values().size)
+    private var mappedEvents = 0L
+    private var lastRejection: MappingRejection? = null
+    private var lastRejectionNanos = 0L
+    private var lastRejectionExcessMs: Double? = null
+    private var invalidations = 0L
+    private var lastInvalidationNanos = 0L
+    /**
+     * Distance between the tracked interval and the exchange that contradicted it; null until the
+     * first invalidation.
+     */
+    private var lastInvalidationGapMs: Double? = null
 
     fun configureResolutionUs(resolution: Double) {
         // Accepts 0 to 1000 µs, and resetting first means no bounds that used the old resolution
@@ -51,6 +69,21 @@
     }
 
     fun reset() {
+        clearTracking()
+        mappingRejections.fill(0L)
+        mappedEvents = 0L
+        lastRejection = null
+        lastRejectionNanos = 0L
+        lastRejectionExcessMs = null
+        invalidations = 0L
+        lastInvalidationNanos = 0L
+        lastInvalidationGapMs = null
+    }
+
+    /**
+     * Forgets the tracked offset and everything learned from it, but keeps the diagnostics.
+     */
+    private fun clearTracking() {
         referenceUs = null
         lower = Double.NEGATIVE_INFINITY
         upper = Double.POSITIVE_INFINITY
@@ -167,10 +200,13 @@
         val drift = if (boundedAt == 0L) 0.0 else (received - boundedAt).coerceAtLeast(0L) * RESYNCHRONIZATION_DRIFT_FRACTION
         val nextLower = maxOf(this.lower - drift, lower)
         val nextUpper = minOf(this.upper + drift, upper)
-        // An empty intersection means the new exchange contradicts the tracked offset, so
-        // everything is dropped.
+        // An empty intersection means the new exchange contradicts the tracked offset, so the
+        // offset is dropped. The diagnostics stay, and the size of the contradiction joins them.
         if (nextLower > nextUpper) {
-            reset()
+            clearTracking()
+            invalidations++
+            lastInvalidationNanos = received
+            lastInvalidationGapMs = (nextLower - nextUpper) / 1_000_000.0
             return false
         }
         this.lower = nextLower
@@ -189,6 +225,52 @@
     private fun current(now: Long): Boolean =
         syncedAt != 0L && now >= boundedAt && now - syncedAt <= MAXIMUM_SYNC_AGE_NS
 
+    /** Why map turned an event away; key names the counter of that cause in the snapshot. */
+    private enum class MappingRejection(val key: String) {
+        /** No exchange has been accepted since the last reset or invalidation. */
+        NOT_SYNCHRONIZED("mappingRejectedNotSynchronized"),
+        /** The event was received before the instant the bounds already describe. */
+        OBSOLETE_RECEIPT("mappingRejectedObsoleteReceipt"),
+        /** The last accepted exchange is too old. */
+        SYNC_EXPIRED("mappingRejectedSyncExpired"),
+        /** The receipt time leaves no offset that the drifted bounds allow. */
+        BOUNDS_CONFLICT("mappingRejectedBoundsConflict"),
+        /** The offset is not known precisely enough. */
+        UNCERTAINTY_LIMIT("mappingRejectedUncertaintyLimit"),
+        /** The mapped time lies after the receipt. */
+        AFTER_RECEIPT("mappingRejectedAfterReceipt"),
+        /** The mapped time lies too long before the receipt. */
+        LATENCY_LIMIT("mappingRejectedLatencyLimit"),
+        /** A newer tick did not map later than the previous one. */
+        NOT_INCREASING("mappingRejectedNotIncreasing"),
+    }
+
+    /**
+     * Records a rejected event and returns the null that map hands out for it. excessNs is how far
+     * the event missed the limit, or null where the cause has no distance.
+     */
+    private fun reject(reason: MappingRejection, received: Long, excessNs: Double?): Long? {
+        mappingRejections[reason.ordinal]++
+        lastRejection = reason
+        lastRejectionNanos = received
+        lastRejectionExcessMs = excessNs?.let { it / 1_000_000.0 }
+        return null
+    }
+
+    /**
+     * Call only when current(received) is false; tells its three conditions apart in their order.
+     */
+    private fun rejectNotCurrent(received: Long): Long? = when {
+        syncedAt == 0L -> reject(MappingRejection.NOT_SYNCHRONIZED, received, null)
+        received < boundedAt ->
+            reject(MappingRejection.OBSOLETE_RECEIPT, received, (boundedAt - received).toDouble())
+        else -> reject(
+            MappingRejection.SYNC_EXPIRED,
+            received,
+            (received - syncedAt - MAXIMUM_SYNC_AGE_NS).toDouble(),
+        )
+    }
+
     fun causalUncertaintyMs(now: Long): Double? {
         if (!current(now)) return null
         return ((upper - lower) / 2.0 + (now - boundedAt) * RESYNCHRONIZATION_DRIFT_FRACTION) / 1_000_000.0
@@ -209,7 +291,21 @@
         "conservativeUncertaintyMs" to uncertaintyMs(now),
         "appliedFrames" to learnedFrames,
         "predictionClamps" to predictionClamps,
-    )
+    ) + mappingSnapshot(now)
+
+    private fun mappingSnapshot(now: Long): Map<String, Any?> =
+        MappingRejection.values().associate { it.key to mappingRejections[it.ordinal] } + mapOf(
+            "mappedEvents" to mappedEvents,
+            // The entries about the last rejection or invalidation are null until one happens.
+            "lastMappingRejection" to lastRejection?.name,
+            "lastMappingRejectionAgeMs" to
+                lastRejection?.let { (now - lastRejectionNanos) / 1_000_000.0 },
+            "lastMappingRejectionExcessMs" to lastRejectionExcessMs,
+            "invalidations" to invalidations,
+            "lastInvalidationAgeMs" to
+                lastInvalidationGapMs?.let { (now - lastInvalidationNanos) / 1_000_000.0 },
+            "lastInvalidationGapMs" to lastInvalidationGapMs,
+        )
 
     fun guideProbeDelayMs(
         now: Long,
@@ -232,14 +328,16 @@
     }
 
     fun map(tickUs: Long, received: Long): Long? {
-        if (!current(received)) return null
+        if (!current(received)) return rejectNotCurrent(received)
         val tick = unwrap(tickUs)
         val drift = (received - boundedAt).coerceAtLeast(0L) * RESYNCHRONIZATION_DRIFT_FRACTION
         val nextLower = lower - drift
         // An event received at host time "received" cannot have happened later, so offset <=
         // received - tick; lower only drifts.
         val nextUpper = minOf(upper + drift, received.toDouble() - tick * 1_000.0)
-        if (nextUpper < nextLower) return null
+        if (nextUpper < nextLower) {
+            return reject(MappingRejection.BOUNDS_CONFLICT, received, nextLower - nextUpper)
+        }
         // The bounds are narrowed here, before the rejections below, so an event that returns null
         // still tightens them.
         lower = nextLower
@@ -268,16 +366,34 @@
         selectedOffset = selected
         // The result is non-null, because current(received) held and boundedAt now equals
         // received.
-        if (uncertaintyMs(received)!! > 10.0) return null
+        val uncertainty = uncertaintyMs(received)!!
+        if (uncertainty > 10.0) {
+            return reject(
+                MappingRejection.UNCERTAINTY_LIMIT,
+                received,
+                (uncertainty - 10.0) * 1_000_000.0,
+            )
+        }
         val value = (tick * 1_000.0 + selected).toLong()
         // A mapped time must not be after receipt or more than 500 ms before it.
-        if (value > received || received - value > MAXIMUM_MAPPED_LATENCY_NS) return null
+        if (value > received) {
+            return reject(MappingRejection.AFTER_RECEIPT, received, (value - received).toDouble())
+        }
+        if (received - value > MAXIMUM_MAPPED_LATENCY_NS) {
+            return reject(
+                MappingRejection.LATENCY_LIMIT,
+                received,
+                (received - value - MAXIMUM_MAPPED_LATENCY_NS).toDouble(),
+            )
+        }
         val lastTick = lastMappedTick
+        val lastNanos = lastMappedNanos
         // A newer tick must map strictly later than the newest earlier mapping; ticks at or below
         // the last mapped one are neither checked nor recorded.
-        if (lastTick != null && tick > lastTick &&
-            (lastMappedNanos?.let { value <= it } ?: false)
-        ) return null
+        if (lastTick != null && lastNanos != null && tick > lastTick && value <= lastNanos) {
+            return reject(MappingRejection.NOT_INCREASING, received, (lastNanos - value).toDouble())
+        }
+        mappedEvents++
         if (lastTick == null || tick > lastTick) {
             lastMappedTick = tick
             lastMappedNanos = value
